A task that sends a batch of POST requests can react to each result, but it never learns that the batch is over or how it went. Requests that are declined or have no URL produce no result at all, and a batch stopped partway looks the same as one still running.

Give subclasses an optional way to be told once, on the sending thread, when the batch ends. It should say how many requests were parsed, failed, were declined or had no URL, and whether the batch was stopped early. Existing tasks must keep working unchanged.

The run loop treats each request on its own and gives a subclass only one place to hear about the outcome, handleResult. That hook runs for a request that got as far as a connection attempt. A request for which shouldSend answers false goes straight to continue, and one whose getUrl result is empty is logged as "uri is null" and also skipped. Neither leaves a trace the subclass can collect, and nothing is called after the loop except Logger.end.

The null answer from shouldSend is the sharpest case. It returns from run() directly, so even the end log is skipped. A subclass that wants to release something or report progress when the batch is done would have to notice its own null answer, guess which request is the last, and hope that the last one is neither declined nor missing a URL. The base class knows all of this already, so it is the right place to say it.

I want one hook, handleBatchEnd, called on the same thread after the last handleResult. It has to be a concrete method with an empty body rather than another abstract one. PostTask and ServiceRequestTask both extend this class and implement the present abstract hooks, so a new abstract method would break them both. With an empty default they compile as they are and get the same calls in the same order as today.

For the argument I considered plain parameters, but four integers and a boolean in a row are easy to swap by mistake, and the compiler would not object. A small nested BatchSummary with named getters reads better at the point of use. Its fields and constructor are private, so only the enclosing class fills it in, and a subclass can read it but not alter it.

The counts need careful meaning. parseResponse declares no checked exception, so an implementation cannot let an IOException out; it probably turns a bad status or a read error into its returned map. The base class therefore cannot claim that the server accepted a request. I call the count parsed, and its comment says that it only means parseResponse returned. Failed means the request was attempted and went to handleError instead. I keep declined and without URL apart, because the first is a decision by the subclass while the second is already logged as an error.

To count failures I would rather not put an increment in every catch clause, where a clause added later could forget it. Counting an attempt once the URL check has passed, and counting a parse right after parseResponse returns, is enough: failed is the difference. This holds because an unchecked exception escapes run() altogether, so no summary is delivered in which an attempt is neither parsed nor handled. I leave that case without a call to the hook and say so in its comment, since calling it from a finally block would hand out counts from a thread that is already dying.

Take three requests where the first is parsed, the second is declined and the third times out while its body is being written. Under the present lines handleResult runs twice, for the first and the third, and then the thread finishes with no word about the second. Under the new lines those two calls stay, and then handleBatchEnd receives parsed 1, failed 1, declined 1, without URL 0 and stopped early false.

Now take three requests where the first is parsed and shouldSend answers null for the second. Today handleResult runs once and run() returns. With the change, handleBatchEnd follows with parsed 1, the other counts 0 and stopped early true. The request that drew the null answer is in no count, and neither is the one after it, because neither was dealt with. I do not offer a remaining count derived from the list size: shouldSend is handed the list itself, and I would rather not depend on what an implementation does with it.

The null path still skips the end log, as it does now; I only need the hook to run before the return, and the comment there has to say so. On the normal path the hook runs before Logger.end, so anything a subclass logs in it falls ahead of the closing line. An empty request list never enters the loop, so the hook runs with every count at 0 and stopped early false, which is useful to a subclass that waits for completion. The class comment should mention the new step too.

Tests should pin down that the hook runs exactly once and after the last handleResult, for a full batch, for a null answer and for an empty list. One mixed batch should check all four counts together, including a request with an empty URL. A last test should use a subclass that does not override the hook and confirm that its handleResult calls are what they are today.

@@ -5,7 +5,7 @@
  * resolves the URL with getUrl. It then opens a connection with a 30 second timeout, sets the
  * headers, and writes the URL-encoded request as the body. The map returned by parseResponse, or
  * by handleError on failure, goes to handleResult, and the connection is disconnected after every
- * attempt.
+ * attempt. When the batch is over, handleBatchEnd receives the counts of how its requests ended.
  */
 package app.network;
 
@@ -72,6 +72,45 @@
     protected abstract void handleResult(HashMap result);
 
     /**
+     * Called once on this thread when the batch is over, after the last handleResult. This covers
+     * an empty request list and a batch ended by a null answer from shouldSend, but not one cut
+     * short by an unchecked exception. Does nothing by default.
+     */
+    protected void handleBatchEnd(BatchSummary summary) {}
+
+    /**
+     * Counts how the requests of one batch ended. A request for which shouldSend answered null,
+     * and those after it, are in none of the counts.
+     */
+    protected static final class BatchSummary {
+        private int attempted;
+        private int parsed;
+        private int declined;
+        private int withoutUrl;
+        private boolean stoppedEarly;
+
+        private BatchSummary() {}
+
+        /**
+         * Requests for which parseResponse returned. This does not say that the server accepted
+         * them; only the returned map can tell that.
+         */
+        public int getParsed() { return parsed; }
+
+        /** Requests that were attempted but went to handleError. */
+        public int getFailed() { return attempted - parsed; }
+
+        /** Requests for which shouldSend answered false. */
+        public int getDeclined() { return declined; }
+
+        /** Requests skipped because getUrl gave no URL. */
+        public int getWithoutUrl() { return withoutUrl; }
+
+        /** Whether a null answer from shouldSend ended the batch. */
+        public boolean isStoppedEarly() { return stoppedEarly; }
+    }
+
+    /**
      * Uses the runtime subclass name, so every log line names the concrete task.
      */
     private String getTag() { return this.getClass().getSimpleName(); }
@@ -83,20 +122,29 @@
         HashMap<String, String> result = new HashMap<>();
         HashMap<String, String> params = getParams();
         ArrayList<HashMap<String, String>> requests = getRequests();
+        BatchSummary summary = new BatchSummary();
         for (HashMap<String, String> request : requests) {
             prepare();
             Boolean shouldSend = shouldSend(requests, request);
-            // A null answer ends run() at once, skipping the remaining requests and the end log;
-            // false skips only this request.
-            if (shouldSend == null) return;
-            else if (!shouldSend) continue;
+            // A null answer ends run() right after handleBatchEnd, skipping the remaining requests
+            // and the end log; false skips only this request.
+            if (shouldSend == null) {
+                summary.stoppedEarly = true;
+                handleBatchEnd(summary);
+                return;
+            } else if (!shouldSend) {
+                summary.declined++;
+                continue;
+            }
             String uri = getUrl(request);
             // A request without a URL is logged and skipped, and handleResult is not called for
             // it.
             if (TextUtils.isEmpty(uri)) {
                 Logger.error(getTag(), "uri is null");
+                summary.withoutUrl++;
                 continue;
             }
+            summary.attempted++;
 
             HttpURLConnection urlConn = null;
             OutputStream postOutput = null;
@@ -135,6 +183,7 @@
                 urlConn.connect();
 
                 result = parseResponse(urlConn);
+                summary.parsed++;
             } catch (MalformedURLException me) {
                 // Both specific exceptions are IOException subclasses, so they must be caught
                 // before the general IOException catch.
@@ -152,6 +201,7 @@
             handleResult(result);
         }
 
+        handleBatchEnd(summary);
         Logger.end(getTag(), "");
     }
 }
